Every internal 2xx HTML page in a crawl goes through the Meta Keywords tab, and the tab looks up the page's keywords metas afresh each time it needs them: once to sort the page into its lists, and again when the page's values are asked for during duplicate tracking. On a large crawl that repeated lookup is pure overhead. Processing a page should look up its keywords metas only once and build its value list cheaply. The contents of all four lists, and the values given for any page, must stay as they are.

The method that matters here is process, because it runs for each page that reaches this tab and does its real work for each one that matches. It calls url.getMetasByName("keywords"), uses the result to decide whether the page is missing keywords, and then passes only the url to duplicateTracker.addUrl. The metas it has just looked up do not travel with that call.

The other half of the cost is in getListFor, which starts with its own url.getMetasByName("keywords") and copies each mContent into a new LinkedList. The tracker needs a page's values to find duplicates, and getListFor is probably how it gets them, from inside addUrl. I infer that from the shape of the two methods, so it is worth confirming in DuplicateTracker. If it holds, each matching page pays for at least two lookups of the same name within one process call, with nothing changing on the page in between.

The direct cure would be to pass the metas to the tracker as an argument, but that changes DuplicateTracker and probably the other tabs that use it, which is far too wide for a saving inside one tab. Storing the values per page for the whole crawl would also avoid the second lookup, but it costs memory for every page and has to be kept right on removal and clear. I only need the metas for the length of one addUrl call, so I hold them for exactly that long.

So process puts the url and its metas into a small immutable PageKeywords object, stores it in the pageInProcess field, calls the tracker, and sets the field back to null in a finally block. The finally matters: if addUrl throws, the exception still propagates as it does today, but the tab does not go on pinning the page or answering from an old read. getListFor goes through a private getKeywordsMetas, which returns the held metas only when the url is the very same object, and otherwise asks the page as before.

The identity check covers the awkward cases. While adding one page the tracker may ask for the values of another page that shares a value, and that one must be read from its own metas. A request outside process, for instance while a page is being removed, finds the field null and also reads from the page. Comparing with == rather than equals means two distinct url objects can never be given each other's metas, whatever equality SpiderURL defines.

Threads deserve some care, since a crawl and a user interface may well touch the tab at the same moment; I have not established that they do. Url and metas live in one object with final fields, the field is volatile, and getKeywordsMetas copies it to a local before testing it. A reader therefore sees a matching pair or nothing. If two process calls overlapped, one could overwrite or clear the other's entry, and the only result would be an extra lookup, never a wrong answer. That is why I prefer one holder object to two separate fields.

The returned list is the smaller part of the cost. LinkedList allocates a node for each value, while the size is known before the loop starts, so an ArrayList created with keywords.size() does the same job with one exactly sized array. I still build a new list on every call and do not hand out the held metas or a shared list, because a caller may keep or alter what it receives. The declared type remains List; only code that casts the result to LinkedList would notice, and I expect none.

Take a page with two keywords metas whose contents are "shoes, boots" and an empty string. Today process looks the metas up, the tracker's request looks them up again, and getListFor returns "shoes, boots" followed by the empty string in a two-node linked list. With the new code there is one lookup, and the request during addUrl returns the same two values in the same order from an array of length two.

A page with no keywords meta is probably the most common case. Its metas are an empty list, so it goes into missingUrls and is still handed to the tracker, today and afterwards. The second lookup that only rediscovers the absence goes away, and getListFor yields a new empty list both times. I deliberately do not skip the tracker for such pages, since how it treats an empty list is its own business.

A test should count getMetasByName calls on a page during process and expect one, then call getListFor afterwards and expect a fresh lookup with equal values. It should also pin down that tag order and empty values survive, that two pages sharing a value both get their own values, and that a tracker failure leaves nothing held. The program creates the tab with new MetaKeywordsTab() in ResultsManager, and the implicit field default of null means that construction needs no adjustment. The header comment gains a sentence so that the link between process and getListFor is not a surprise.

@@ -3,13 +3,15 @@
  * multiple lists. process checks matches once, records the page in every list that applies, and
  * passes it to a DuplicateTracker that fills the Duplicate list. The base removeUrl drops a page
  * from all lists, and onRemoved keeps the tracker in step. clear resets the lists and the tracker
- * together.
+ * together. process looks up the keywords metas of a page once: while the tracker handles that page,
+ * getListFor works from the metas process has already read. At any other time it reads them from
+ * the page.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 	
 	private Map urlsByFilter;
 	private DuplicateTracker duplicateTracker;
+	
+	// The page that process is handing to the tracker, with its keywords metas. Null at all other
+	// times. Volatile, and a single object, so that a call from another thread sees either a
+	// matching pair or nothing.
+	private volatile PageKeywords pageInProcess;
 
 	public MetaKeywordsTab() {
 		super(filterNames7);
@@ -74,7 +81,15 @@
 			if (allMetaEmpty(keywords)) {
 				missingUrls.addUrl(url);
 			}
-			duplicateTracker.addUrl(url);
+			
+			// Lets getListFor use the metas read above when it is asked for this page meanwhile.
+			pageInProcess = new PageKeywords(url, keywords);
+			try {
+				duplicateTracker.addUrl(url);
+			} finally {
+				// Do not keep the page alive, or answer from an old read, after the tracker is done.
+				pageInProcess = null;
+			}
 			
 			// Counts tags, not content, so two tags still count as multiple even when one of them
 			// is empty.
@@ -116,12 +131,36 @@
 	public final List getListFor(SpiderURL url) {
 		// Converts each keywords meta to its content string, keeping the tag order and any empty
 		// values.
-		List keywords = url.getMetasByName("keywords");
-		List returnList = new LinkedList();
+		List keywords = getKeywordsMetas(url);
+		// A new list on every call, because the caller may keep or change it.
+		List returnList = new ArrayList(keywords.size());
 		for (Meta k : (List<Meta>) keywords) {
 			returnList.add(k.mContent);
 		}
 		return returnList;
 	}
 
+	private List getKeywordsMetas(SpiderURL url) {
+		PageKeywords current = pageInProcess;
+		// Compared by identity: any other page must be read from its own metas.
+		if (current != null && current.url == url) {
+			return current.metas;
+		}
+		return url.getMetasByName("keywords");
+	}
+
+	/*
+	 * A page and the keywords metas read from it.
+	 */
+	private static final class PageKeywords {
+
+		private final SpiderURL url;
+		private final List metas;
+
+		private PageKeywords(SpiderURL url, List metas) {
+			this.url = url;
+			this.metas = metas;
+		}
+	}
+
 }
